The bar graph only draws scale labels between the two ends for label counts of 3, 6 and 11. Any other count of two or more, such as 4 or 5, silently draws just the minimum and maximum, even though the label area is reserved for it. Users who ask for five labels on a 0 to 100 scale expect 0, 25, 50, 75 and 100. Any label count should give evenly spaced labels. The counts that work today must keep the same texts and pixel positions, so existing panels do not shift.

Today the label section of paint handles three hard-coded layouts. With labelCount of 3 it draws a midpoint label. With 6 it loops i over 2, 4, 6 and 8 out of 10. With 11 it loops i from 1 to 9 out of 10. Each layout is written out separately for both orientations, and for every combination of reversed and flipped. The kasrat sum follows the same three cases. Any other count of two or more falls through to the two end labels only, and the comment above the vertical branch says so outright. A user who sets 4 or 5 gets a scale that looks broken: the margin is reserved for labels, yet only the ends appear.

The cause is that the spacing is tied to tenths instead of to the label count. A label at position i of labelCount-1 intervals has the value minValue+(i*(maxValue-minValue))/(labelCount-1). On a vertical bar it sits at (i*height)/(labelCount-1) from the top when reversed, or height minus that when not. A horizontal bar mirrors this along the width. Once the spacing is expressed that way, one loop from 1 to labelCount-2 covers every count, and the three special blocks disappear in each orientation.

My main worry is keeping existing panels pixel-identical. For 11 labels the denominator is 10, which is exactly today's formula, so nothing moves. For 6 labels the old loop uses i = 2k over 10, and the new one uses k over 5. For the value, (2k*range)/10 and (k*range)/5 round to the same double. Doubling is exact in floating point, so 2k*range is exactly twice the rounded k*range, and dividing that by 10 is the same real quotient as dividing the rounded k*range by 5. For the position, integer division gives floor(2kh/10) = floor(kh/5). So 6 also stays identical.

The midpoint for 3 labels is the awkward one. Today the vertical case draws it at height/2 plus the max descent, whatever reversed is. The horizontal case centres the text with (width-stringWidth)/2. The general formula would give height-height/2 for a non-reversed vertical bar and (width/2)-stringWidth/2 horizontally. The vertical one differs by a pixel for odd heights, and the horizontal one for an even width with an odd string width. I considered special-casing any exact midpoint, whenever 2*i equals labelCount-1. That would break 11 labels, though: today i = 5 there uses height-(5*height)/10 when not reversed, which differs from height/2 for odd heights. So I keep the old centred placement only when labelCount is exactly 3. Every other count, 11 included, uses the general spacing.

The integer-or-double decision needs the same generalisation. kasrat sums the fractional parts of the two ends, plus those of the labels the old code was about to draw. The replacement sums the ends plus every intermediate label from the same value formula the drawing uses, so the format decision always matches what appears. For 3, 6 and 11 the summed values are the same as before, so the format is the same.

For other counts the result changes, and that is intended. With 0 to 100 and 4 labels, today kasrat is 0 and the bar shows "0" and "100". Now the intermediates are 33.333… and 66.666…, so kasrat is non-zero and all four labels print as doubles: "0.0", "33.333333333333336", "66.66666666666667" and "100.0". With 0 to 100 and 5 labels the intermediates are 25, 50 and 75. kasrat stays 0, and the bar shows 0, 25, 50, 75 and 100 as integers where it used to show only 0 and 100.

I put the value formula and the text choice into two small private helpers next to paint. The value helper reads minValue, maxValue and labelCount. It is only called inside the labels branch, after the reversed negation has been undone for min and max, so it sees the user's values just as the end labels do. It divides by labelCount-1 only when called, and the loop and the kasrat sum call it only for i between 1 and labelCount-2. Counts of 2 or less never reach the division, so a count of 1 cannot divide by zero. The text helper is just the existing pattern of Double.toString, replaced by Integer.toString of the truncated value when kasrat is 0.

I leave the end labels alone. Their placement differs from the intermediate formula: ascent at the top, half the max descent at the bottom, right-aligned at the far end horizontally. Those lines already work for every count. Folding them into the loop would move pixels for every existing panel.

I also considered thinning labels when the count is large enough for them to overlap. Overlap already happens today with 11 labels on a short bar. Dropping labels automatically would change what current panels show, which nobody has asked for. So the loop draws every label it is asked for, and crowding stays the user's choice of count.

The comments need updating. One above the vertical branch says only 2, 3, 6 and 11 produce inner labels. Another says the midpoint does not depend on reversed. A third gives a worked example with i = 2 out of 10. The kasrat comment's examples stay true: 0..100 with 6 labels still prints "20", and 0..5 with 11 labels still prints doubles. I add the four-label case so the new behaviour for odd counts is documented where the format is decided.

The rest of paint is untouched. The margin reservation still uses labelCount > 0, tick drawing does not look at labelCount, and the restore of the saved min, max and limits at the end still runs. The horizontal label y coordinates still depend only on flipped: ascent at the top, or height-labelSize+ascent at the bottom. In the new loop only the x coordinate varies with reversed.

On overflow: i*height and i*width are int products, as in the old code. With i bounded by the label count and realistic pixel sizes this cannot overflow. i*(maxValue-minValue) promotes to double as before. The range has already been checked as finite further up.

A test would paint onto an image-backed Graphics with fixed font metrics. It would record drawString calls for labelCount of 3, 6 and 11 in all four reversed and flipped combinations, with an odd height and width such as 201 by 101. It would compare the texts and coordinates against the current output to pin down that nothing moves. Further cases would cover labelCount 4 on 0 to 100, expecting four double-formatted labels at y = 201-67+descent and 201-134+descent when not reversed, and labelCount 5 on 0 to 100, expecting integer texts 25, 50 and 75. Counts of 1 and 2 should still draw nothing, or only the ends, without exceptions.

@@ -456,16 +456,17 @@
               // The fractional parts of every label about to be drawn are summed. A sum of exactly
               // 0 means all labels print as integers. For example, 0..100 with 6 labels prints
               // "20", but 0..5 with 11 labels has 0.5 at the first step, so all labels print as
-              // doubles, "0.0" included. The (int) cast truncates toward zero, so -2.5 still adds
-              // 0.5.
-              if (labelCount >= 2) kasrat+=Math.abs(minValue-(int)minValue)+Math.abs(maxValue-(int)maxValue);
-              if (labelCount==3)kasrat+=Math.abs(minValue+(maxValue-minValue)/2-(int)(minValue+(maxValue-minValue)/2));
-              if (labelCount==6)for (int i = 2;i<10;i+=2) kasrat+=Math.abs(minValue+(i*(maxValue-minValue))/10-(int)(minValue+(i*(maxValue-minValue))/10));
-              if (labelCount==11)for (int i = 1;i<10;i++) kasrat+=Math.abs(minValue+(i*(maxValue-minValue))/10-(int)(minValue+(i*(maxValue-minValue))/10));
+              // doubles, "0.0" included. Likewise 0..100 with 4 labels has 33.33... between the
+              // ends, so all four print as doubles. The (int) cast truncates toward zero, so -2.5
+              // still adds 0.5.
+              if (labelCount >= 2) {
+                kasrat+=Math.abs(minValue-(int)minValue)+Math.abs(maxValue-(int)maxValue);
+                for (int i = 1; i<labelCount-1; i++) kasrat+=Math.abs(labelValue(i)-(int)labelValue(i));
+              }
               if (orientation==0) { //vertical
                 g.setColor(foregroundColor);
-                // Only 2, 3, 6 and 11 produce labels between the ends: the middle, every 20 %, or
-                // every 10 %. Any other count of 2 or more draws only the two ends.
+                // Any count of 2 or more draws both ends, and every label between them is spaced
+                // evenly at i/(labelCount-1) of the scale.
                 if (labelCount >= 2) {
                   stubLabel = Double.toString(minValue);
                   if (kasrat == 0) stubLabel = Integer.toString((int)minValue);
@@ -504,60 +505,24 @@
                     }
                   }
                 }
-                // The midpoint is the same whether or not the scale is reversed, so its position
-                // does not depend on reversed.
-                if (labelCount == 3) {
-                  stubLabel = Double.toString((minValue+(maxValue-minValue)/2));
-                  if (kasrat == 0) stubLabel = Integer.toString((int)(minValue+(maxValue-minValue)/2));
+                // The labels between the ends. With height 200 and six labels, i = 1 goes at y = 40
+                // when reversed and at 160 otherwise, plus the font's max descent. With exactly
+                // three labels the middle one keeps its centred position at height/2, whether or
+                // not the scale is reversed.
+                for (int i = 1; i<labelCount-1; i++) {
+                  stubLabel = labelText(labelValue(i),kasrat);
+                  int labelY;
+                  if (labelCount == 3)
+                    labelY = height/2+fontMetrics.getMaxDescent();
+                  else if (reversed)
+                    labelY = 0+(i*height)/(labelCount-1)+fontMetrics.getMaxDescent();
+                  else
+                    labelY = height-(i*height)/(labelCount-1)+fontMetrics.getMaxDescent();
                   if (flipped){
-                    g.drawString(stubLabel,labelSize-fontMetrics.stringWidth(stubLabel),height/2+fontMetrics.getMaxDescent());
+                    g.drawString(stubLabel,labelSize-fontMetrics.stringWidth(stubLabel),labelY);
                   }
                   else{
-                    g.drawString(stubLabel,width-labelSize,height/2+fontMetrics.getMaxDescent());
-                  }
-                }
-                if (labelCount == 6) {
-                  for (int i = 2; i<10; i+=2) {
-                    stubLabel = Double.toString((minValue+(i*(maxValue-minValue))/10));
-                    if (kasrat==0) stubLabel = Integer.toString((int)(minValue+(i*(maxValue-minValue))/10));
-                    // With height 200 and i = 2, the label goes at y = 40 when reversed and at 160
-                    // otherwise, plus the font's max descent.
-                    if (reversed) {
-                      if (flipped){
-                       g.drawString(stubLabel,labelSize-fontMetrics.stringWidth(stubLabel),0+(i*height)/10+fontMetrics.getMaxDescent());
-                      }
-                      else{
-                        g.drawString(stubLabel,width-labelSize,0+(i*height)/10+fontMetrics.getMaxDescent());
-                      }
-                    } else {
-                      if (flipped){
-                        g.drawString(stubLabel,labelSize-fontMetrics.stringWidth(stubLabel),height-(i*height)/10+fontMetrics.getMaxDescent());
-                      }
-                      else{
-                        g.drawString(stubLabel,width-labelSize,height-(i*height)/10+fontMetrics.getMaxDescent());
-                      }
-                    }
-                  }
-                }
-                if (labelCount == 11) {
-                  for (int i = 1; i<10; i++) {
-                    stubLabel = Double.toString((minValue+(i*(maxValue-minValue))/10));
-                    if (kasrat==0) stubLabel = Integer.toString((int)(minValue+(i*(maxValue-minValue))/10));
-                    if (reversed) {
-                      if (flipped){
-                        g.drawString(stubLabel,labelSize-fontMetrics.stringWidth(stubLabel),0+(i*height)/10+fontMetrics.getMaxDescent());
-                      }
-                      else{
-                        g.drawString(stubLabel,width-labelSize,0+(i*height)/10+fontMetrics.getMaxDescent());
-                      }
-                    } else {
-                      if (flipped){
-                        g.drawString(stubLabel,labelSize-fontMetrics.stringWidth(stubLabel),height-(i*height)/10+fontMetrics.getMaxDescent());
-                      }
-                      else{
-                        g.drawString(stubLabel,width-labelSize,height-(i*height)/10+fontMetrics.getMaxDescent());
-                      }
-                    }
+                    g.drawString(stubLabel,width-labelSize,labelY);
                   }
                 }
               } else { //horizontal
@@ -600,56 +565,23 @@
                     }
                   }
                 }
-                if (labelCount == 3) {
-                  stubLabel = Double.toString((minValue+(maxValue-minValue)/2));
-                  if (kasrat == 0) stubLabel = Integer.toString((int)(minValue+(maxValue-minValue)/2));
+                // The labels between the ends are centred on i/(labelCount-1) of the width,
+                // counted from the right when reversed. With exactly three labels the middle one
+                // keeps its centred position.
+                for (int i = 1; i<labelCount-1; i++) {
+                  stubLabel = labelText(labelValue(i),kasrat);
+                  int labelX;
+                  if (labelCount == 3)
+                    labelX = (width-fontMetrics.stringWidth(stubLabel))/2;
+                  else if (reversed)
+                    labelX = width-(i*width)/(labelCount-1)-fontMetrics.stringWidth(stubLabel)/2;
+                  else
+                    labelX = (i*width)/(labelCount-1)-fontMetrics.stringWidth(stubLabel)/2;
                   if (flipped){
-                    g.drawString(stubLabel,(width-fontMetrics.stringWidth(stubLabel))/2,fontMetrics.getAscent());
+                    g.drawString(stubLabel,labelX,fontMetrics.getAscent());
                   }
                   else{
-                    g.drawString(stubLabel,(width-fontMetrics.stringWidth(stubLabel))/2,height-labelSize+fontMetrics.getAscent());
-                  }
-                }
-                if (labelCount == 6) {
-                  for (int i = 2;i<10;i+=2) {
-                    stubLabel = Double.toString((minValue+(i*(maxValue-minValue))/10));
-                    if (kasrat==0) stubLabel = Integer.toString((int)(minValue+(i*(maxValue-minValue))/10));
-                    if (reversed) {
-                      if (flipped){
-                        g.drawString(stubLabel,width-(i*width)/10-fontMetrics.stringWidth(stubLabel)/2,fontMetrics.getAscent());
-                      }
-                      else{
-                        g.drawString(stubLabel,width-(i*width)/10-fontMetrics.stringWidth(stubLabel)/2,height-labelSize+fontMetrics.getAscent());
-                      }
-                    } else {
-                      if (flipped){
-                        g.drawString(stubLabel,(i*width)/10-fontMetrics.stringWidth(stubLabel)/2,fontMetrics.getAscent());
-                      }
-                      else{
-                        g.drawString(stubLabel,(i*width)/10-fontMetrics.stringWidth(stubLabel)/2,height-labelSize+fontMetrics.getAscent());
-                      }
-                    }
-                  }
-                }
-                if (labelCount == 11) {
-                  for (int i = 1;i<10;i++) {
-                    stubLabel = Double.toString((minValue+(i*(maxValue-minValue))/10));
-                    if (kasrat==0) stubLabel = Integer.toString((int)(minValue+(i*(maxValue-minValue))/10));
-                    if (reversed) {
-                      if (flipped){
-                        g.drawString(stubLabel,width-(i*width)/10-fontMetrics.stringWidth(stubLabel)/2,fontMetrics.getAscent());
-                      }
-                      else{
-                        g.drawString(stubLabel,width-(i*width)/10-fontMetrics.stringWidth(stubLabel)/2,height-labelSize+fontMetrics.getAscent());
-                      }
-                    } else {
-                      if (flipped){
-                        g.drawString(stubLabel,(i*width)/10-fontMetrics.stringWidth(stubLabel)/2,fontMetrics.getAscent());
-                      }
-                      else{
-                        g.drawString(stubLabel,(i*width)/10-fontMetrics.stringWidth(stubLabel)/2,height-labelSize+fontMetrics.getAscent());
-                      }
-                    }
+                    g.drawString(stubLabel,labelX,height-labelSize+fontMetrics.getAscent());
                   }
                 }
               }
@@ -724,6 +656,24 @@
       // the four values change.
       minValue = savedMin; maxValue = savedMax; lowLimit = savedLow; highLimit = savedHigh;
     }
+
+  /**
+   * The value of the i-th scale label, counted from the minimum. Label 0 is minValue, label
+   * labelCount-1 is maxValue, and the labels between them are spaced evenly. Only called with
+   * labelCount of 3 or more.
+   */
+  private double labelValue(int i) {
+    return minValue+(i*(maxValue-minValue))/(labelCount-1);
+  }
+
+  /**
+   * The text of a scale label: an integer when the fractional parts of all labels sum to 0, a
+   * double otherwise.
+   */
+  private String labelText(double value, double kasrat) {
+    if (kasrat == 0) return Integer.toString((int)value);
+    return Double.toString(value);
+  }
 
     /**loads the painter and keeps its actions, properties and key bindings in the binding store.
  */
